When the push SDK assigns a new client id after an earlier one was already bound, the new id is never sent to the server, so the server keeps addressing pushes to an id the device no longer uses. Each newly assigned id should be bound for the logged-in user, and a late answer about an old id must not count for the new one. An id that is already bound should still cause no further request.

The callback that receives a client id stores it in clientID and calls checkBindClientID straight away. That looks like enough to keep the server current, but isBind is a plain flag with no link to the id it was earned for. It turns true on code 10000, and from then on every call returns before posting. Say the SDK reports "A", the server answers 10000, and later in the same process the SDK reports "B". Today clientID becomes "B", isBind is still true from "A", and nothing is sent. The server probably goes on pushing to "A".

The obvious part of the cure is to drop isBind when the reported id differs from the stored one, before the new id is stored. With that, "A" followed by "B" sets isBind back to false and the bind attempt that follows can post "B" if a user is logged in. "A" followed by "A" leaves the flag alone, so a repeated report of a bound id still costs no request. The first id of a process needs no reset, because the flag starts out false.

Resetting alone leaves a gap, because the answer arrives asynchronously. If the request for "A" is still running when "B" arrives, the 10000 for "A" would set isBind to true while clientID holds "B". Should the request for "B" then fail, later calls would wrongly skip it. So checkBindClientID has to take the id once at its start, post that value and hand it to the result handler, which marks the bind only if it still equals clientID. In this example the late answer for "A" is logged and ignored, and isBind stays false until "B" is confirmed. The success log should also print the id that was sent rather than whatever the static holds by then.

The SDK callback and the HTTP result probably run on different threads, so the comparison plus the write of isBind must not interleave with the swap of the id. A short lock on the class around each of the two is sufficient; the network call stays outside it. I considered replacing the flag with a stored bound id, but isBind is public and other code may read or set it, so keeping it and correcting its meaning is the compatible route. VerifyInfoActivity calls checkBindClientID with no arguments, and that signature stays as it is.

The comments that promise silence after any successful bind become wrong and need rewording to speak of the current id. Tests should pin down three sequences: a bound id followed by a different one triggers a second post carrying the new id; a bound id reported again triggers none; and a 10000 for the old id arriving after the change leaves isBind false. One limit remains: if two requests overlap, the order in which the server handles them is outside this class's control.

@@ -4,7 +4,8 @@
  * for display. The client id that the SDK assigns is kept in the static clientID, and
  * checkBindClientID sends it to the server for the logged-in user. The static clientID and isBind
  * are shared between the SDK callbacks and any caller of checkBindClientID. Once a bind succeeds,
- * later calls return early without a request. Command results are dispatched by action code, and
+ * later calls return early without a request until the SDK reports a different client id, which
+ * has to be bound anew. Command results are dispatched by action code, and
  * only feedback results are logged in detail.
  */
 package com.pelreren.client3.push;
@@ -40,8 +41,8 @@
      */
     public static String clientID;
     /**
-     * Becomes true only when the server answers a bind request with code 10000; from then on,
-     * checkBindClientID sends nothing.
+     * Becomes true only when the server answers the bind request for the current clientID with code
+     * 10000; from then on, checkBindClientID sends nothing until a different id is reported.
      */
     public static boolean isBind = false;
 
@@ -77,7 +78,13 @@
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         LogUtil.e("onReceiveClientId -> " + "clientid = " + clientid);
-        clientID = clientid;
+        synchronized (GetuiIntentService.class) {
+            // An earlier success only covers the id it was sent for, so a different id starts unbound.
+            if (clientID != null && !clientID.equals(clientid)) {
+                isBind = false;
+            }
+            clientID = clientid;
+        }
         // Each reported id triggers a bind attempt; the checks inside decide whether a request is
         // actually sent.
         checkBindClientID();
@@ -151,12 +158,14 @@
 
 
     /**
-     * Checks run in order: a client id must exist, no earlier bind may have succeeded, and a user
+     * Checks run in order: a client id must exist, it must not be bound already, and a user
      * with a nonzero id must be logged in. Only then is the id posted with the user's main project
      * code and name. Callable from anywhere, so it can be retried after login.
      */
     public static void checkBindClientID() {
-        if (clientID == null) {
+        // Read once, so the answer can be matched to the id that was actually posted.
+        final String sentClientID = clientID;
+        if (sentClientID == null) {
             LogUtil.e("f 未注册个推，无需绑定");
             return;
         }
@@ -171,13 +180,13 @@
         }
 
         Map<String, Object> par = new HashMap<>();
-        par.put("clientId", clientID);
+        par.put("clientId", sentClientID);
         par.put("projectCode", SelletorApplication.Instance().getUserInfo().getMainProjectCode());
         par.put("projectName", SelletorApplication.Instance().getUserInfo().getMainProjectName());
         HttpClient.post(UserConfig.SAVE_USER_DETAIL_URL, par, new SimpleHttpListener<BaseResultModel>() {
             @Override
             public void onSucceed(BaseResultModel result) {
-                initSaveUserDetailResult(result);
+                initSaveUserDetailResult(sentClientID, result);
             }
 
             // Nothing is recorded on failure, so isBind stays false and the next call to
@@ -188,11 +197,19 @@
         });
     }
 
-    private static void initSaveUserDetailResult(BaseResultModel result) {
-        // Only code 10000 marks the id as bound; any other code is logged and leaves isBind false.
+    private static void initSaveUserDetailResult(String sentClientID, BaseResultModel result) {
+        // Only code 10000 marks the id as bound; any other code is logged and leaves isBind as it is.
         if (result.getCode() == 10000) {
-            isBind = true;
-            LogUtil.e("绑定ClientID成功:" + clientID);
+            synchronized (GetuiIntentService.class) {
+                // The SDK may have replaced the id while the request was running; this answer then
+                // says nothing about the current one.
+                if (!sentClientID.equals(clientID)) {
+                    LogUtil.e("ClientID已变更，忽略旧的绑定结果:" + sentClientID);
+                    return;
+                }
+                isBind = true;
+            }
+            LogUtil.e("绑定ClientID成功:" + sentClientID);
         } else {
             LogUtil.e("绑定ClientID失败");
         }
